Each ES13 field in the filedPermission setting can grant only one permission name. When one positive flag on an administrator's row should stand for several permissions, there is no way to say so: the map holds one value per field, and anything but a plain string makes the permission lookup fail with a ClassCastException.

Let a field's value also be a collection of permission names, all granted when that field is positive. Settings that use plain strings must keep giving the same permissions in the same order, and both forms should be usable in one map.

The permission lookup walks the rows found for a user and organization, and for each row it walks the keys of filedPermission. For every key it takes the mapped value, casts it to String, reads the same key out of the row's map, turns that into an Integer and adds the permission when the number is above zero. So the setting is strictly one field to one name. That comes from the data shape: a Map has one value per key, and the cast insists that this value is a String.

The limit bites as soon as a single flag is meant to cover more than one action. Take a mapping of "f1" to a list holding "edit" and "view", and a row whose f1 is "1". Under the present lines the cast throws ClassCastException, so the lookup returns nothing at all. The cast comes before the number is read, so a row whose f1 is "0" fails in exactly the same way. With the new lines the first row contributes "edit" then "view", and the second contributes nothing.

I want the value itself to carry the several names. Another route would be to split a string on commas, but that gives new meaning to text that is legal today: a permission whose name happens to contain a comma would silently turn into two. A second map for extra permissions would avoid that, yet it would spread one field's meaning over two settings that have to be kept in step. A Collection can't be confused with a String, and since a Collection value can only fail today, accepting it takes nothing away from a working setup.

The interpretation of a value goes into a small private helper that always returns a List: the elements in iteration order for a Collection, or a single entry for anything else. The lookup then adds that whole list when the field is positive and never needs to know which form was configured. For a mapping of "f1" to the plain string "edit", a row with f1 at "1" gives "edit" and one at "0" gives nothing, both before and after.

I am careful about the order of steps. The helper runs where the cast runs now, ahead of the number conversion, so a value that is neither a String nor a Collection still raises ClassCastException even for a field that is zero. Deferring it until the flag is known to be positive would save a little work but would hide a broken setting until some row happens to trigger it. The elements of a Collection get the same String cast, so a stray number inside a list is reported in the same way and at the same moment. A null value also passes through the cast as before and is added as null when the field is positive.

Duplicates need a decision. Today a permission that is positive on two rows appears twice, and the comment there says so. With collections, two fields on one row can both name "view", which would yield it twice as well, although two fields mapped to the same string could already do that. I leave repeats in, because removing them would alter what existing settings return. An empty Collection simply adds nothing.

Two comments have to follow the change. The description of filedPermission speaks of a single permission name, so it should describe both forms, and the comment in the loop should show what a collection does. The field keeps its raw Map type, so its declaration doesn't move. A check that asks whether one name is among a user's permissions probably builds on this lookup and would then recognise every name in a collection.

A test should pin down a plain string with "1" and "0", a two-element list with the same two values and its order, a map mixing both forms, an empty list, and a list with a non-String element failing on a row whose field is "0". It would also be worth asserting that two fields sharing a name still return it twice, so that nobody changes that by accident.

@@ -16,6 +16,7 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,8 +31,10 @@
 	private static final String ORG_ADM = "orgAdm";
 	private Dao dao = null;
 	/**
-	 * Maps an ES13 field name, as it appears in the row's toMap result, to the permission name
-	 * granted when that field holds a positive number.
+	 * Maps an ES13 field name, as it appears in the row's toMap result, to what is granted when
+	 * that field holds a positive number. The value is either one permission name as a String, or
+	 * a Collection of such names when the field grants several at once. Both forms may be mixed
+	 * in one map, and an empty Collection grants nothing.
 	 */
 	private Map filedPermission = new HashMap();
 	/**
@@ -130,16 +133,18 @@
 			ES13 es13 = (ES13) list.get(i);
 			Map es13Map = es13.toMap();
 			// Every configured field is checked on every row, so a permission that is positive on
-			// two rows appears twice in the result. Example: with {"f1" -> "edit"}, a row whose f1
-			// is "1" adds "edit", while "0" adds nothing.
+			// two rows appears twice in the result, as does one granted by two fields of a row.
+			// Example: with {"f1" -> "edit"}, a row whose f1 is "1" adds "edit", while "0" adds
+			// nothing. With {"f1" -> ["edit", "view"]}, "1" adds "edit" and then "view".
 			Iterator keyIt = filedPermission.keySet().iterator();
 			while (keyIt.hasNext()) {
 				String field = (String) keyIt.next();
-				String permission = (String) filedPermission.get(field);
+				// Resolved before the field is read, so a wrongly typed setting fails on any row.
+				List granted = toPermissionNames(filedPermission.get(field));
 				String authStr = (String) es13Map.get(field);
 				Integer auth = NumberUtils.toInteger(authStr);
 				if (auth.intValue() > 0) {
-					perms.add(permission);
+					perms.addAll(granted);
 				}
 			}
 		}
@@ -172,6 +177,24 @@
 		return parameter;
 	}
 
+	/**
+	 * Turns one filedPermission value into the list of permission names it stands for: the
+	 * elements of a Collection in iteration order, or the single String itself. Any other type,
+	 * also inside a Collection, raises a ClassCastException.
+	 */
+	private List toPermissionNames(Object configured) {
+		List names = new ArrayList();
+		if (configured instanceof Collection) {
+			Iterator it = ((Collection) configured).iterator();
+			while (it.hasNext()) {
+				names.add((String) it.next());
+			}
+		} else {
+			names.add((String) configured);
+		}
+		return names;
+	}
+
 	public void setDao(Dao dao) {
 		this.dao = dao;
 	}
